The proposals-by-user-type screen gives no sign of why it shows the wrong thing. If the arguments lack the user type name or id, the toolbar title goes blank and proposals load for id 0, with nothing logged. The list can also refresh through a presenter that still has id 0. When that happens, nothing shows which path created it or when its id changed. The menu button writes these arguments without any trace either.

I want log output at each of these points so that a blank title or an empty list can be traced to its cause from the device log. Behaviour must stay exactly as it is.

The fragment depends on two values, "user_type_name" and "user_type_id". The nested menu button writes them into the arguments bundle, and onStart reads them back. onStart passes the name straight to setToolbarTitle. The comment there already admits that Bundle.getString returns null for an absent key. The id is read with getLong, which returns 0 when the key is missing. So an incomplete bundle leads to a null title and a load for user type 0. Neither looks like an error, and nothing records that a fallback happened.

A second quiet path runs through the presenter. Both onStart and getRefreshAction create it when it is null, whichever runs first. The comment in onStart says a presenter made by getRefreshAction keeps 0 as its id until the first start. A refresh in that window fetches for id 0, and no log shows which method created the presenter. onStart also reassigns the id on every start, so a change of user type is invisible as well.

On the writing side, getFragment reads this.userType and dereferences it twice. A null user type throws with no context about which menu index caused it. A null typeName is written into the bundle without complaint and only shows up later as a blank title.

I will use android.util.Log with one private static TAG in the outer class. The nested static button class can use it too. The file already depends on the Android framework (Bundle, Context, SuppressLint), so this needs no new library, only the import. I considered fixing the gaps instead: defaulting the title, skipping the load when the id is missing, or guarding a null bundle. That would change what the screen does, and the task asks for visibility only. Every check therefore logs and then falls through to the existing lines unchanged. A null bundle still throws at getArguments().getString, as it does today. The log line simply appears first. The same holds in trackImpression, where a null presenter still throws from recordImpression after a warning. In getFragment, a null user type is logged and then fails exactly as before.

In onStart I read the bundle once into a local to inspect it. With no bundle, I log an error. Otherwise I check containsKey for each key and warn about the exact consequence: a null title for the name, a load for id 0 for the id. I keep the original getArguments() calls on the lines that set the title and the id, so the values used stay exactly the same. Before reassigning the id, I store the presenter's current value. The comment says an unstarted presenter holds 0, which implies a primitive long field. Afterwards I log only when the value actually differs, so repeated starts with the same id do not flood the log. Each load then logs a debug line with the id and the fact that it runs without a refresh, since loadProposals(false) is the call that follows. Creation logs on both paths say which method built the presenter. The getRefreshAction message adds that the id stays 0 until onStart.

In getFragment I log the index, name and id after both puts, so the logged values are the ones the bundle actually holds. I also warn when typeName is null or the id is not positive, because either one ends up as a blank title or a suspicious load later. VipPresenter builds these buttons from a user type it already holds, so the normal path only produces the one debug line per fragment.

Here is an example. A button for a user type named "Coach" with id 42 at index 1 produces "getFragment index=1 name=Coach id=42". If getRefreshAction did not run first, onStart then logs "onStart creates the presenter". Either way it logs "userTypeId changes from 0 to 42" followed by "onStart loads proposals for userTypeId=42 without refresh". The title and the fetch are the same as today. With a bundle that has neither key, today's code silently shows a null title and loads id 0. The new code emits both missing-key warnings first and then does the same thing.

A test should pin down that behaviour is unchanged. A bundle missing both keys should still set a null title and still set presenter.userTypeId to 0. A presenter obtained from getRefreshAction should hold 0 until onStart and 42 afterwards. getFragment should still write exactly the two keys with the user type's values. Where Robolectric's ShadowLog is available, a test can also assert that the missing-key warnings appear under the TAG only when a key is absent, and that the id-change line is absent on a second start with the same id.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenrezo.core.domain.model.Proposal;
 import com.zenrezo.core.domain.model.User;
@@ -24,30 +25,53 @@
  * specific UserType.
  */
 public class ProposalsByUserTypeListFragment extends BaseProposalListFragment {
+    private static final String TAG = "ProposalsByUserType";
+
     public ProposalsByUserTypePresenter presenter;
 
     @Override
     public void trackImpression(Object item) {
+        if (presenter == null) {
+            Log.w(TAG, "trackImpression called before the presenter exists; item=" + item);
+        }
         presenter.recordImpression((Proposal) item);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onStart without arguments; the user type name and id were never set");
+        } else {
+            if (!arguments.containsKey("user_type_name")) {
+                Log.w(TAG, "onStart: argument user_type_name is missing, toolbar title will be null");
+            }
+            if (!arguments.containsKey("user_type_id")) {
+                Log.w(TAG, "onStart: argument user_type_id is missing, proposals load for id 0");
+            }
+        }
         // Bundle.getString returns null when the key is absent, giving a null title.
         setToolbarTitle(getArguments().getString("user_type_name"));
         if (presenter == null) {
+            Log.d(TAG, "onStart creates the presenter");
             presenter = new ProposalsByUserTypePresenter(this);
         }
+        long previousId = presenter.userTypeId;
         // The id is reassigned on every start, so the presenter fetches whatever id the arguments
         // hold. A presenter created by getRefreshAction keeps 0 until the first start.
         presenter.userTypeId = getArguments().getLong("user_type_id");
+        if (previousId != presenter.userTypeId) {
+            Log.d(TAG, "userTypeId changes from " + previousId + " to " + presenter.userTypeId);
+        }
+        Log.d(TAG, "onStart loads proposals for userTypeId=" + presenter.userTypeId + " without refresh");
         presenter.loadProposals(false);
     }
 
     @Override
     public ListRefreshAction getRefreshAction() {
         if (presenter == null) {
+            Log.d(TAG, "getRefreshAction creates the presenter; userTypeId stays 0 until onStart");
             presenter = new ProposalsByUserTypePresenter(this);
         }
         return presenter;
@@ -69,11 +93,21 @@
             int index = getIndex();
             String fragmentTitle = getFragmentTitle();
             User.UserType userType = this.userType;
+            if (userType == null) {
+                Log.e(TAG, "getFragment without a user type; index=" + index);
+            }
             ProposalsByUserTypeListFragment fragment = new ProposalsByUserTypeListFragment();
             Bundle args = BaseFragment.newArguments(index, fragmentTitle);
             // These keys must match the ones onStart reads.
             args.putString("user_type_name", userType.typeName);
             args.putLong("user_type_id", userType.id);
+            if (userType.typeName == null) {
+                Log.w(TAG, "getFragment: user type " + userType.id + " has no name, toolbar title will be null");
+            }
+            if (userType.id <= 0) {
+                Log.w(TAG, "getFragment: user type " + userType.typeName + " has a non-positive id " + userType.id);
+            }
+            Log.d(TAG, "getFragment index=" + index + " name=" + userType.typeName + " id=" + userType.id);
             fragment.setArguments(args);
             return fragment;
         }
